In the user-center note list, a note whose picture list holds only empty entries, such as a single empty string or a null, gets a picture row although there is no picture to show. An empty video string already counts as no video, so pictures are judged by a looser rule. Such a note should get the same row type as one with no pictures, whether it is an original note or the source of a forwarded one. Notes with at least one real picture keep their row type, and the picture list itself still reads as sent.

The row type of a note comes from getItemType, which looks at noteType, video and picsArr. For pictures, the present test is only that the list is non-null and has entries. Nothing looks at what those entries are. A list holding one empty string has size 1, so it passes as a note with pictures, and the list adapter is told to use a picture row for something that has no picture in it.

The video test right beside it is stricter. It uses TextUtils.isEmpty on the video string, so both null and an empty string mean that there is no video. The two kinds of media therefore follow different rules in the same method. An empty value in video is harmless, while an empty value inside pics_arr changes the row. I take the video rule as the intended one, because an empty string cannot name a picture any more than it can name a video.

The bad input is easy to imagine. Gson fills picsArr straight from the pics_arr key, and a JSON array of one empty string or one null becomes a Java list with one entry. A server that splits an empty text on a separator commonly produces just such an array. I have no evidence that this particular server does so, but the model accepts it without complaint, and getItemType is where the wrong conclusion is drawn.

Take an original note with noteType "1", an empty video and a picsArr holding one empty string. Today the video test fails, the size test sees 1, which is greater than 0, and the result is 0, the picture type. With the stricter rule no entry counts, so the result is 1, the text type. That is exactly what the same note already gets when picsArr is null or empty.

Take a forwarded note whose source has status "1", noteType "0" and a picsArr holding a null and an empty string. The source is not deleted, its noteType is not "1", and the size test sees 2, so today the result is 14. Under the new rule the source has no usable picture and the result is 13. The outer note's own fields play no part in either case.

The size test stands in four places: twice for an original note and twice for a source note. The two halves make the same decisions in the same order, and each forwarded value is the original one plus 10. I could tighten the four conditions one by one, but the defect exists in four copies precisely because the decision tree is written out twice. A rule about pictures belongs in one place, so that a forwarded note and its source cannot come to disagree later.

So I let a note judge its own content through one private method returning 0 to 4, with a second small private method answering whether the note has a picture. An original note returns that value directly. A forwarded note asks its source for the same value and adds 10. The deleted case, 15, is settled before that point and does not go through the shared decision at all.

It is tempting to have the forwarder call getItemType on the source and add 10, which would need no extra method for the tree. That would be wrong when the source itself carries a source_node: the inner call would take the forwarded path and return something from 10 up, and adding 10 again would leave the known range. The present code reads only the source's own fields, so the shared method must not look at source_node. With that restraint, nested forwarding behaves as it does now.

Another option is to clean the list when it is stored, so that the size test becomes right by itself. The setter is the wrong hook for this, because the annotation sits on the field and Gson writes fields without going through setters. Cleaning in the getter would not help either, since getItemType reads the field directly, and it would hand callers a different list from the one they get today. Judging the entries where the row type is chosen is the narrowest remedy.

That leaves getPicsArr returning exactly what was parsed, empty entries included. A list with one empty string and one real picture still gives a picture row, as it should, and whoever draws that row still meets the empty entry. I prefer to say this plainly in the comments on the field and the getter, because the size of the list is no longer the same thing as having a picture. Whether the adapter should skip such entries when drawing is a separate question that still has to be checked.

The meaning of empty should match the video test and go no further. TextUtils.isEmpty covers null and the zero-length string, but not a string of spaces. I keep it that way, because trimming would introduce a third notion of emptiness in the same method. Calling the check on each entry also means that a null entry causes no exception. The scan stops at the first usable entry, so ordinary picture lists cost one check.

Everything else in the decision keeps its order. For noteType "1" a non-empty video still wins over pictures and gives 2, or 12 for a source. Any other noteType, null included, still never looks at video and ends in 4 or 3, or 14 or 13 for a source. The constant-first comparison stays, so a missing noteType remains safe. No new row type appears, which matters because the adapter must already have a layout for each value it may receive.

For callers the only visible difference is the row type of notes whose picture entries are all empty. CircleUserFragment passes the parsed notes to its adapter with addData, and the adapter casts each item back to ListsEntity, so both pick up the corrected type without any change of their own. No public signature changes, and since the helpers are methods rather than fields, the JSON mapping is untouched. The comment on setPicsArr also has to mention lists of empty entries, or it would describe only part of the rule.

A test should pin the table rather than just the one symptom. For an original note of noteType "1" without video, lists that are null, empty, or made only of null and empty strings should all give 1, and a list with one real entry after an empty one should give 0. With noteType "0" the same lists should give 3 and 4. Each case repeated through a source with status "1" should give the value plus 10. A source that itself has a source_node should stay within 10 to 14, a source with status "2" should give 15 whatever its pictures, and getPicsArr should still return the list that was set.

@@ -436,6 +436,9 @@
             private String noteTitle;
             @SerializedName("note_content_type")
             private String noteContentType;
+            /**
+             * Kept exactly as sent, so it can hold empty or null entries; getItemType skips those.
+             */
             @SerializedName("pics_arr")
             private List<String> picsArr;
             @SerializedName("video")
@@ -540,70 +543,16 @@
                 // note's own noteType, video and picsArr are ignored once source_node is set.
                 if (source_node == null) {
                     //不是转发
-                    if ("1".equals(noteType)) {
-                        //视频
-                        if (!TextUtils.isEmpty(video)) {
-                            // For noteType "1", a non-empty video wins over pictures: a video
-                            // string together with three pictures still gives 2.
-                            return 2;
-                        } else {
-                            // Pictures count only when picsArr is non-null and has entries; a null
-                            // list and an empty list both fall through to 1.
-                            if (picsArr != null && picsArr.size() > 0) {
-                                //图片
-                                return 0;
-                            } else {
-                                //文字
-                                return 1;
-                            }
-                        }
-                    } else {
-                        //文字
-                        if (picsArr != null && picsArr.size() != 0) {
-                            // Reached for any noteType other than "1", null included, because
-                            // "1".equals is null-safe. Video is not checked on this path, so
-                            // noteType "0" with a video and two pictures gives 4, and with no
-                            // pictures gives 3.
-                            return 4;
-                        } else {
-                            return 3;
-                        }
-                    }
+                    return contentItemType();
                 } else {
                     //转发的
                     if ("2".equals(source_node.status)) {
                         //被删除的
                         return 15;
                     } else {
-                        // Reached only when the source status is not "2", null included. From
-                        // here, the same tests as the original branch run on the source's fields.
-                        if ("1".equals(source_node.noteType)) {
-                            //是视频
-                            if (!TextUtils.isEmpty(source_node.video)) {
-                                // Example: a source with noteType "1" and a video set gives 12,
-                                // which is the original-note value 2 plus 10.
-                                return 12;
-                            } else {
-                                //图片
-                                if (source_node.picsArr != null && source_node.picsArr.size() > 0) {
-                                    // A source of type "1" without a video but with pictures gives
-                                    // 10; with neither, it gives 11.
-                                    return 10;
-                                } else {
-                                    //文字
-                                    return 11;
-                                }
-                            }
-                        } else {
-                            //文字
-                            if (source_node.picsArr != null && source_node.picsArr.size() != 0) {
-                                // Example: a source with noteType "0", status "1" and two pictures
-                                // gives 14; with no pictures it gives 13 below.
-                                return 14;
-                            } else {
-                                return 13;
-                            }
-                        }
+                        // Reached only when the source status is not "2", null included. The
+                        // source's own content decides, shifted into the 10 to 14 range.
+                        return 10 + source_node.contentItemType();
                     }
                 }
             }
@@ -613,6 +562,43 @@
                 // Fixed at 0, so each note counts as a top-level entry for the expandable-item
                 // handling.
                 return 0;
+            }
+
+            /**
+             * Row type of this note's own content, 0 to 4. It never looks at source_node, so it
+             * serves an original note and the source of a forwarded note alike.
+             */
+            private int contentItemType() {
+                if ("1".equals(noteType)) {
+                    if (!TextUtils.isEmpty(video)) {
+                        //视频, wins over pictures
+                        return 2;
+                    } else if (hasPicture()) {
+                        //图片
+                        return 0;
+                    } else {
+                        //文字
+                        return 1;
+                    }
+                } else {
+                    // Any noteType other than "1", null included; video is not checked here.
+                    return hasPicture() ? 4 : 3;
+                }
+            }
+
+            /**
+             * True when picsArr has at least one entry that is neither null nor empty, the same
+             * rule that video follows.
+             */
+            private boolean hasPicture() {
+                if (picsArr != null) {
+                    for (String pic : picsArr) {
+                        if (!TextUtils.isEmpty(pic)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public String getJkxUserid() {
@@ -647,6 +633,10 @@
                 return pics;
             }
 
+            /**
+             * Returns the list as sent, including entries getItemType ignores, so a list with
+             * entries does not by itself mean that the note has a picture.
+             */
             public List<String> getPicsArr() {
                 return picsArr;
             }
@@ -804,7 +794,8 @@
             }
 
             /**
-             * getItemType treats null and an empty list alike, as having no pictures.
+             * getItemType treats null, an empty list and a list of only null or empty entries
+             * alike, as having no pictures.
              */
             public void setPicsArr(List<String> picsArr) {
                 this.picsArr = picsArr;
